Letters that were tilted or spun can only be straightened by snapping them back to 0 degrees: the current reset pins the rotation at 0 for half a second, so a letter left at 11.5 degrees jumps upright with no motion. This looks abrupt next to the smooth rotations used everywhere else in the game. Callers should be able to choose a gradual return from the letter's current angle, taking the shortest way round. The shared animation listener should report its start and end like other rotations, so the game knows when the letter is upright. Existing reset calls must keep today's behaviour.

Today resetToOriginalAngle builds an ObjectAnimator on "rotation" with both keyframes at 0f and a 500 ms duration. The first frame sets the rotation to 0, and the rest of the half second holds it there. Whatever angle the letter had, whether from rotateToAngle (somewhere in [2, 21) degrees) or from a full 360 turn, it snaps upright at once. No listener is attached, so nothing is told when the reset happens.

The game uses this to straighten letters, and it does so right next to rotations that turn at a steady speed over 500 or 800 ms. The snap is the odd one out. I want an option to turn the letter back gradually. I don't want to change what the one-argument call does, because the fragment already relies on it and may depend on the letter being upright on the very next frame.

So I keep resetToOriginalAngle(CustomTextView) and have it delegate to a new two-argument form with smooth set to false. That branch keeps the exact 0f, 0f animator with 500 ms, so existing calls behave as before. When smooth is true, the animator starts from the view's current getRotation() and ends at 0f over the same 500 ms. It uses a DecelerateInterpolator so the letter settles rather than stopping dead. That interpolator needs a new import next to the existing animation imports.

The one real edge case is the starting angle. animateTopTextsViews spins every view from 0 to 360, and as far as I can tell nothing resets the property afterwards, so a view can sit at 360. Animating from 360 to 0 would spin the letter a full turn backwards, which is worse than the snap. I fold the angle into (-180, 180]: take it modulo 360, subtract 360 when it is above 180, and add 360 when it is at or below -180. Java's % keeps the sign of the dividend, so negative angles need the second branch. With this folding, 360 becomes 0, and the smooth reset is a 500 ms hold at 0 with no visible turn. An angle of 11.5 stays 11.5 and the letter turns back 11.5 degrees. An angle of 190 becomes -170 and the letter turns 170 degrees the other way instead of 190. An angle of -190 gives -190 % 360 = -190, then 170. Starting the animator at the folded angle instead of the raw property value is visually identical, because the two are the same orientation.

I could have reused rotate() by passing a target angle, but rotate always starts at 0 and goes to the given degrees. That is the opposite direction of what a reset needs, and changing that would alter every existing rotation. Keeping the logic inside the reset method isolates the option.

For reporting, the smooth branch attaches an AnimatorListenerAdapter that mirrors the one in rotate. It sends getFalseFlag() on start and getTrueFlag() on end, each through getListener() with the same null check, so it goes to whatever listener animateTopTextsViews last stored. This lets the fragment wait for the letter to be upright before treating it as settled. The non-smooth branch stays silent, as it is today, so the listener sees no new calls from existing code. Two comments need updating. The listener's doc lists which methods report to it, so the smooth reset has to be added there. The class header should describe the new option too.

The reset still only exists for CustomTextView, as before. A smooth reset started while another rotation on the same view is still running will compete with it, just as two overlapping rotate calls already do. I'm not adding cancellation here.

A test should check that the one-argument call ends at 0 without any listener callbacks. For the smooth path it should check that a view at 11.5 animates from 11.5 to 0 and a view at 360 starts at 0. It should also check that 190 starts at -170 and -190 at 170. Finally, a non-null listener should receive false and then true exactly once per smooth reset.

@@ -3,7 +3,9 @@
  * progress to one shared static listener. animateTopTextsViews stores the listener that later
  * animation callbacks read. Because the callbacks fetch it when they fire, replacing it redirects
  * animations that are already running. Rotations report false when they start and true when they
- * end. scaleUp chains into scaleDown, which reports true once the shrink finishes.
+ * end. scaleUp chains into scaleDown, which reports true once the shrink finishes. Letters can be
+ * straightened either by snapping them to 0 degrees or, on request, by turning them back smoothly
+ * from their current angle the short way round, which reports false and true like a rotation.
  */
 package com.midalio.reverso.synonyms.game.game_utils;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
     public static final Boolean TRUE_FLAG = true;
     public static final Boolean FALSE_FLAG = false;
     /**
-     * Set only by animateTopTextsViews. rotateToAngle, scaleUp and scaleDown report to whatever
-     * listener it last stored, or to none while it is null.
+     * Set only by animateTopTextsViews. rotateToAngle, scaleUp, scaleDown and the smooth form of
+     * resetToOriginalAngle report to whatever listener it last stored, or to none while it is null.
      */
     public static AnimListener listener;
 
@@ -85,10 +88,52 @@
     }
 
     public static void resetToOriginalAngle(CustomTextView textView) {
-        // Both keyframes are 0, so the rotation is held at 0 for the 500 ms rather than turned
-        // back gradually.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(textView, "rotation", 0f, 0f);
+        resetToOriginalAngle(textView, false);
+    }
+
+    /**
+     * Brings the view back to 0 degrees.
+     *
+     * @param textView the text view to be straightened
+     * @param smooth   when false the rotation is held at 0 for 500 ms; when true the view turns
+     *                 back from its current angle over 500 ms, the short way round, and the
+     *                 listener hears false when the turn starts and true when it ends
+     */
+    public static void resetToOriginalAngle(CustomTextView textView, boolean smooth) {
+        if (!smooth) {
+            // Both keyframes are 0, so the rotation is held at 0 for the 500 ms rather than
+            // turned back gradually.
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(textView, "rotation", 0f, 0f);
+            rotation.setDuration(500);
+            rotation.start();
+            return;
+        }
+        // Fold the current angle into (-180, 180] so a view left at 360 after a full turn does
+        // not spin all the way back.
+        float startAngle = textView.getRotation() % 360f;
+        if (startAngle > 180f) {
+            startAngle -= 360f;
+        } else if (startAngle <= -180f) {
+            startAngle += 360f;
+        }
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(textView, "rotation", startAngle, 0f);
         rotation.setDuration(500);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (getListener() != null) {
+                    getListener().onAnimStartListener(getFalseFlag());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (getListener() != null) {
+                    getListener().onAnimStartListener(getTrueFlag());
+                }
+            }
+        });
         rotation.start();
     }
 
